The report cards read the currency prefix and the summary flag only while a row is being bound. If getCurrency or getDataFromSummary is called after the rows are on screen, those rows keep the old prefix or the old info view visibility until something else binds them again, so one list can show a mix of both. Make a change to either value show up on rows already displayed, without redrawing parts of the card that do not depend on it. Passing the same value again should cause no update.

The adapter holds two pieces of state that are not part of ItemTotal: summaryData and currency. getDataFromSummary and getCurrency only assign their field and return. The values reach the screen inside bind, where info.visibility is chosen from summaryData and the total text is built from currency. Nothing connects the assignment to the rows, and the comment on getDataFromSummary admits that bound rows keep their old info visibility until they are bound again.

The class is a ListAdapter with a DiffUtil.ItemCallback over ItemTotal, so the update path it already has reacts to differences between items. A new currency changes no ItemTotal, which means that submitting an equal list again probably rebinds nothing either. The adapter is the only place that knows both that the value changed and that rows depend on it, so the refresh belongs in the two functions that store the values.

MerchantReportFragment passes a currency to four of these adapters through getCurrency and calls getDataFromSummary(true) on one of them. Those calls must compile and behave as they do now when they come before any rows exist. I therefore keep both names and signatures, odd as a setter called getCurrency is. With an empty list, itemCount is 0, so the notification covers no rows and the stored value is simply read at the first bind.

The simplest fix would be notifyDataSetChanged in both functions. It would give the right text, but it would run the whole of bind for every visible row: icon lookup, title, count, enabled state and both click listeners, all for one prefix or one visibility. It would also discard the item-level information that a ListAdapter is used for. I prefer notifyItemRangeChanged with a payload, because it tells the holder which part is stale.

A range change without a payload is the other middle road. The default item animator may then cross-fade two holders for each row, which shows as a flicker on cards whose content barely changes. With a non-empty payload, the default animator allows the same holder to be reused, and the text or visibility changes in place. Two payload values are enough, SUMMARY and CURRENCY, and a small private enum says that more clearly than two strings or bare integers.

Receiving the payload needs the three-argument onBindViewHolder. When every payload is one of ours, it hands them to the holder for a partial bind. Otherwise it calls super, which leads to the two-argument version and holder.bind(). The empty case matters most, because RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change is pending alongside a partial one. An unknown payload also falls back to the full bind, which is the safe direction.

Both values can change before the next layout pass, and RecyclerView then delivers both payloads to the same holder in one call. For that reason bindChanges tests for each payload independently instead of using a when with exclusive branches. If the fragment changes the currency and the summary flag together, the info view and the total are both refreshed. The order of the two checks does not matter, since they write to different views.

The partial bind and the full bind must not drift apart, so I move the visibility rule and the total formatting into bindInfo and bindTotal, and bind calls them at the same points where the code sits today. The formatting itself stays as it is, including the special case for the name "Orders" and the empty text for a null total. The comment explaining why toInt truncates moves with that branch, as it is still the reason for the condition.

Take a row named "Cash" with a total of 250.0, bound while currency is still the empty string. Its text is a single space followed by whatever formattingAmount returns for 250.0. If getCurrency("AED") is called now, the present code stores "AED" and the card keeps its text with no prefix. Under the new code the call posts CURRENCY for the range, bindTotal runs at the next layout, and the text becomes "AED", a space and the same formatted amount.

An "Orders" row with a total of 12.0 shows "12" before and after that same call, because its branch never reads currency. It still receives the payload and sets the same text once more. I could skip such rows by scanning the list for affected names, but that would repeat the "Orders" rule in a second place to save one trivial text assignment. For the flag, a row bound with summaryData false has its info view GONE, and getDataFromSummary(true) now makes it VISIBLE without touching the total.

Each function returns early when the value equals the stored one, so repeated calls with the same currency cost nothing and trigger no layout. What a caller can notice is that a real change now notifies observers. It must therefore happen on the main thread and not while the RecyclerView is computing a layout, the same rule that applies to any adapter notification. The fragment probably calls these from its normal view setup or from an observer, which is fine, but it is worth checking that none of the calls comes from inside a bind.

A test should register an AdapterDataObserver on an adapter with a submitted list and check that a new currency reports one range change from position 0 over all items, and that repeating it reports none. It should do the same for the flag. A second test should bind a holder, change each value, deliver the payload and assert the new total text or info visibility while the title stays untouched. Delivering both payloads at once, and an empty payload list, covers the remaining branches. The header comment and the one on getDataFromSummary both describe the old limitation, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ItemTotal rows as report summary cards, each showing a name, a total, an
  * optional icon and an optional count. Two pieces of adapter state, the summary flag and the
- * currency prefix, are set from outside and read on every bind. Changing them does not rebind rows
- * already shown. Rows whose name is in a fixed set have their details hidden and are disabled.
+ * currency prefix, are set from outside and read on every bind. Changing either one also refreshes
+ * the view that depends on it in rows already shown, without a full rebind.
+ * Rows whose name is in a fixed set have their details hidden and are disabled.
  * Other rows forward taps to Callback.onItemClick with an order type derived from the name, and
  * the info view forwards to infoClick.
  */
@@ -28,6 +29,15 @@
     private var summaryData: Boolean = false
     private var currency: String = ""
 
+    /**
+     * Names the adapter state that changed, so that a bound row refreshes only the view that
+     * depends on it.
+     */
+    private enum class Payload {
+        SUMMARY,
+        CURRENCY
+    }
+
     interface Callback {
         fun onItemClick(
             title: String,
@@ -40,15 +50,23 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old info visibility until they are bound
-     * again.
+     * Stores the flag and, if it changed, refreshes the info view of rows already bound. Call it on
+     * the main thread and not during a layout pass.
      */
     fun getDataFromSummary(check: Boolean) {
+        if (summaryData == check) return
         summaryData = check
-    }
-
+        notifyItemRangeChanged(0, itemCount, Payload.SUMMARY)
+    }
+
+    /**
+     * Stores the prefix and, if it changed, refreshes the total of rows already bound. Call it on
+     * the main thread and not during a layout pass.
+     */
     fun getCurrency(value: String) {
+        if (currency == value) return
         currency = value
+        notifyItemRangeChanged(0, itemCount, Payload.CURRENCY)
     }
 
     // DiffUtil for efficient list updates
@@ -79,8 +97,47 @@
         holder.bind()
     }
 
+    /**
+     * An empty list means a full bind is needed, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: TotalOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            holder.bindChanges(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TotalOrdersViewHolder(val binding: ReportDataContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Several changes can arrive in one call, so each payload is checked on its own.
+         */
+        fun bindChanges(payloads: List<Any>) {
+            if (Payload.SUMMARY in payloads) bindInfo()
+            if (Payload.CURRENCY in payloads) bindTotal(getItem(bindingAdapterPosition))
+        }
+
+        private fun bindInfo() {
+            binding.info.visibility = if (summaryData) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTotal(item: ItemTotal) {
+            item.total?.let { total ->
+                if (item.name == "Orders") {
+                    // The "Orders" total is a count, shown as a whole number: 12.0 becomes
+                    // "12", and toInt truncates, so 12.7 also becomes "12".
+                    binding.totalOrders.text = total.toInt().toString()
+                } else {
+                    binding.totalOrders.text = "$currency ${total.formattingAmount()}"
+                }
+            } ?: run { binding.totalOrders.text = "" }
+        }
+
         fun bind() {
             // Looks the item up by the holder's current adapter position, not the position
             // argument.
@@ -89,7 +146,7 @@
                 // Reset visibility by default
                 icon.visibility = View.GONE
                 avgAmount.visibility = View.GONE
-                info.visibility = if (summaryData) View.VISIBLE else View.GONE
+                bindInfo()
 
                 // Set title
                 item.name?.let {
@@ -97,15 +154,7 @@
                 } ?: run { title.text = "" }
 
                 // Set total orders text
-                item.total?.let { total ->
-                    if (item.name == "Orders") {
-                        // The "Orders" total is a count, shown as a whole number: 12.0 becomes
-                        // "12", and toInt truncates, so 12.7 also becomes "12".
-                        totalOrders.text = total.toInt().toString()
-                    } else {
-                        totalOrders.text = "$currency ${total.formattingAmount()}"
-                    }
-                } ?: run { totalOrders.text = "" }
+                bindTotal(item)
 
                 // Handle details based on name
                 item.name?.let { name ->
